The formatting expert's selection manager gives wrong answers when no formatting statement is selected. If the viewer's selection becomes empty, it keeps reporting the previous statement. If the selected part belongs to no statement, it reports no statement yet claims a child part is selected, and may notify listeners of that. After uninstalling it still holds the old statement.

Whenever the selection leads to no statement, or the manager is uninstalled, it should report no statement and the root part as selected, as before any selection. Listeners should hear once when this changes something, and not otherwise.

The manager answers two questions for its listeners: which statement is selected, and whether the statement's own part or something beneath it is. Both answers are sound while the selection sits on a statement. They go wrong when the selection leads to none, and they do so in three ways that share one cause: "nothing selected" is never treated as a state of its own.

The first way is the empty selection. The present listener takes the first element of the StructuredSelection and does its work only if that element is an EditPart. An empty selection yields null there, the instanceof test fails, and the handler ends without touching selectedStatement or childSelected. Whoever asks next gets a statement that is no longer selected.

The second way is a part that has no statement above it. The climb through the parents ends at null, so newSelection is null. The flag starts as true and becomes false only if newSelection is the same object as the part's model. For any part with a real model that comparison fails, so the manager ends up with no statement but a child selected. A child of what, the state cannot say, and it contradicts the answer isRootPartSelected gives before any selection is made, which is true.

The third way is uninstalling. internalUninstall takes the selection listener off the viewer and calls the superclass, but leaves the last statement in place. From then on no event can correct it, so the manager goes on naming a statement from a viewer it no longer follows.

Take a statement S whose own part is selected, so the state is S with childSelected false. An empty StructuredSelection arrives. Under the present lines getFirstElement returns null, nothing runs, and getSelectedStatement still returns S with no notification. Under the new lines the null part resolves to no statement, S differs from null, the state becomes null with childSelected false, and listeners are told once.

Now take a fresh manager and a part whose model is some page object, with no statement or Assignments on the way up. Today newSelection is null and isChildSelected stays true. The first branch is skipped because null equals null, but the second sees false against true, so it fires an event and isRootPartSelected turns false. With the new lines isChildSelected is false because there is no statement, nothing differs from the stored state, and no event goes out. That lost notification is deliberate: it announced a change that did not happen.

I want one method that takes a part, or null for no part, and works out the whole new state from it. The listener then only has to turn the event into a part, and internalUninstall can pass null. The alternative is an else branch in the listener that clears the fields, plus a similar clearing in internalUninstall, plus a special case for the null statement. That would spread the same rule over three places and repeat the compare-then-notify step, which would make it easy for these cases to drift apart.

Passing null into the lookup needs no extra guard. The loop in getSelectedFormattingStatement already runs only while editPart is not null, so a missing part falls straight through to null, and I only make its comment say so. The flag expression tests newSelection for null before it reads editPart.getModel(), and a statement can only be found when there was a part to start from, so the model is never read from a null part.

The two notification branches can become one condition. Each of them leaves both fields at the newly computed values and fires once, so testing for either difference and assigning both gives the same result for real statements. Moving from a statement's part to one of its assignment parts still keeps the statement, flips the flag and fires. Selecting the same part again still stays quiet. Both fields are set before the listeners run, so a listener that asks back sees a consistent pair.

A selection that is not a StructuredSelection, or whose first element is not an EditPart, is ignored today as well. I treat it like an empty one, since it equally leads to no statement and keeping an old answer for it would be the same fault. In a GEF viewer it probably never occurs. When the user clicks on empty space, GEF probably reports the contents part rather than an empty selection, so the page object case is likely the more common one in practice.

In internalUninstall I clear the state after the listener is off and the superclass has finished, so no late selection event can bring the old statement back. If a statement was selected, listeners get one notification there, which is new; if none was, the comparison finds no difference and they hear nothing. That also covers a manager that never had a viewer. FormattingEditor builds the manager with its plain constructor, and nothing about that changes. Whether its listeners cope with a null statement should still be checked, but they can already meet one today when a part outside any statement follows a selected one.

A test should drive the manager through selection events with a counting listener. It should pin down that an empty selection after S gives null, root true and one notification; that a part outside any statement gives the same after S, and gives no notification on a fresh manager; and that an assignment part whose Assignments belongs to S still gives S with root false. For uninstalling, it should check that a selected S is dropped with a single notification, and that a second uninstall stays silent.

@@ -3,7 +3,8 @@
  * part or a part beneath it is selected. hookViewer attaches an internal selection listener. Each
  * event maps the first selected edit part up its parent chain to a statement, found either
  * directly or through an Assignments model. Listeners are told only when the statement or the
- * root/child flag changes.
+ * root/child flag changes. A selection that leads to no statement, and uninstalling, both put the
+ * manager back in its initial state: no statement, with the root part counted as selected.
  */
 package com.torvevia.crystalreports.designer.formatting;
 
@@ -51,48 +52,16 @@
 			getViewer().removeSelectionChangedListener(selectionListener);
 		}
 		super.internalUninstall();
+
+		// Selection events no longer arrive, so the last statement must not linger.
+		updateSelectedStatement(null);
 	}
 
 	private ISelectionChangedListener selectionListener = new ISelectionChangedListener()
 	{
 		public void selectionChanged(SelectionChangedEvent event)
 		{
-			ISelection selection = event.getSelection();
-			if (selection instanceof StructuredSelection)
-			{
-				StructuredSelection structSel = (StructuredSelection) selection;
-				Object part = structSel.getFirstElement();
-				if (part instanceof EditPart)
-				{
-					EditPart editPart = (EditPart) part;
-
-					FormattingStatement newSelection = getSelectedFormattingStatement(editPart);
-
-					boolean isChildSelected = true;
-
-					// Only a part whose own model is the statement counts as the root part; an
-					// Assignments part under it counts as a child.
-					if (newSelection == editPart.getModel())
-					{
-						isChildSelected = false;
-					}
-
-					// Notifies once per real change: moving from a statement's part to one of its
-					// assignment parts keeps the statement but flips the flag, so the second
-					// branch fires.
-					if (selectedStatement != newSelection)
-					{
-						selectedStatement = newSelection;
-						childSelected = isChildSelected;
-						fireSelectedStatementChangedEvent();
-					}
-					else if (childSelected != isChildSelected)
-					{
-						childSelected = isChildSelected;
-						fireSelectedStatementChangedEvent();
-					}
-				}
-			}
+			updateSelectedStatement(getFirstEditPart(event.getSelection()));
 		}
 	};
 
@@ -100,7 +69,7 @@
 			EditPart editPart)
 	{
 		// The nearest ancestor holding a statement or Assignments wins; none up to the root gives
-		// null.
+		// null, and so does a missing part.
 		while (editPart != null)
 		{
 			if (editPart.getModel() instanceof FormattingStatement)
@@ -113,6 +82,44 @@
 			editPart = editPart.getParent();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first selected edit part, or null if the selection holds none.
+	 */
+	private EditPart getFirstEditPart(ISelection selection)
+	{
+		if (selection instanceof StructuredSelection)
+		{
+			Object part = ((StructuredSelection) selection).getFirstElement();
+			if (part instanceof EditPart)
+				return (EditPart) part;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves to the statement that the given part leads to. A null part means that nothing is
+	 * selected.
+	 */
+	private void updateSelectedStatement(EditPart editPart)
+	{
+		FormattingStatement newSelection = getSelectedFormattingStatement(editPart);
+
+		// Only a part whose own model is the statement counts as the root part; an Assignments
+		// part under it counts as a child. Without a statement there is no child either.
+		boolean isChildSelected = newSelection != null
+				&& newSelection != editPart.getModel();
+
+		// Notifies once per real change: moving from a statement's part to one of its assignment
+		// parts keeps the statement but flips the flag.
+		if (selectedStatement != newSelection
+				|| childSelected != isChildSelected)
+		{
+			selectedStatement = newSelection;
+			childSelected = isChildSelected;
+			fireSelectedStatementChangedEvent();
+		}
 	}
 
 	private void fireSelectedStatementChangedEvent()
@@ -149,7 +156,8 @@
 
 	public boolean isRootPartSelected()
 	{
-		// childSelected starts false, so this returns true before any selection is made.
+		// childSelected is true only beneath a selected statement, so this returns true whenever
+		// no statement is selected.
 		return !childSelected;
 	}
 }
